On the custom sharing form the start and end date dialogs ignore the dates already stored in the share. They open at today, or at whatever was last picked, even when the stored end date is fifty years away. Nothing stops the user from picking an end date earlier than the start date. Accept then returns a share whose window never opens. The date dialogs should open at the stored dates and keep the range in order. Accepting a custom share with an end date before its start date should be refused with an explanation.

The custom fragment's onClick treats the two kinds of field differently. For the time views it reads the stored H:mm:ss string back from the activity, parses it, and calls updateTime before showing the dialog, so an earlier choice reappears. For the date views it just calls show(). The comment there says so: the date dialogs are not preset from the stored strings and open at the date they were built with or last set to. Further down, the dialogs are built with today's year, month and day. The times and the dates are stored the same way in the Share, as startTime/endTime and startDay/endDay, yet only the times get read back.

That causes two problems. The first is cosmetic but confusing. The stored end date is by default the same day fifty years on, and the activity's setDefaultDates still writes exactly that with Calendar.YEAR plus 50. Yet the end dialog opens at today. A user who opens it to check the end date sees the wrong date. Pressing OK without thinking writes today as the end.

The second problem is real. The two dialogs know nothing about each other. Say the stored start is 2030-03-07 and the user then opens the end dialog and picks 1 March 2030. The end listener stores "2030-03-01" through setEndDate. The accept branch copies the weekday string for custom shares, normalizes the times, and returns the Share with startDay "2030-03-07" and endDay "2030-03-01". Nothing along that path compares the two dates. The share is valid in form but can never grant access.

I want to fix this in the place that causes it and also at the point where the Share leaves the screen. In onClick, each date dialog first moves to the stored date with updateDate, as the time branches already do with updateTime. It then gets a bound from the other stored date: the start dialog's DatePicker gets setMaxDate at the stored end, and the end dialog's DatePicker gets setMinDate at the stored start. Because the bound is recomputed from the Share on every click, a stale bound from an earlier open is always replaced. The start dialog only ever has its maximum set and the end dialog only its minimum, so neither keeps a limit it should have lost.

To read the stored dates back, the fragment needs getters on the activity that match the existing getStartTime and getEndTime. So getStartDate and getEndDate return newShare.startDay and newShare.endDay. Inside the fragment, one small helper parses a yyyy-MM-dd string into a Calendar and returns null on a ParseException, printing the trace as the time branches do. A second helper uses the first to call updateDate. The year, month and day come straight from Calendar fields. Calendar months start at zero, and so does updateDate, so nothing needs adjusting.

The maximum bound needs care about the time of day. The parser gives midnight of the stored day. The DatePicker's current date keeps the time of day it was built with, because updateDate only sets year, month and day. If the start and end are the same day, a maximum at midnight would sit earlier than a current date of, say, 14:00 that day. The picker would then have to clamp. I avoid leaning on that by setting the maximum to the last millisecond of the end day: I add one day to the parsed Calendar and subtract one from its millis. The minimum at midnight of the start day is already at or below any time on that day, so it needs no such shift. A start and end on the same day, which is a sensible one-day share, stays selectable in both dialogs.

I also considered only validating at accept and leaving the dialogs alone. That would let the user build an inverted range and only find out at the end, with no hint in the dialogs. Another option was to move the end date forward automatically whenever the start passes it. That changes a value the user never touched, and they might not notice. Bounding the dialogs blocks the mistake where it would be made, without silently rewriting anything.

Still, I want a single gate at accept, because that is the one point where the Share is handed back through setResult. The dialog bounds depend on the widgets honoring them. A small activity method, hasValidDateRange, parses both stored dates with yyyy-MM-dd and returns true when the end is not before the start. Equal dates pass. If either string fails to parse, it prints the trace and returns true. That keeps today's behaviour of sending unparseable strings as they are, just as the time normalization below already does on a ParseException.

The check runs only for custom shares. It sits inside the existing custom block, right after repeatDays is copied. Full, one-time and remove shares never get a date dialog, and their dates come from the activity's setDefaultDates, which writes today and today plus fifty years, unless a custom fragment selected earlier left other dates in the Share. When the check fails, an AlertDialog is shown in the same shape as the existing "Sharing Type" dialog, with an OK button that only closes it. Then the code breaks out of the switch. That break lands on the same return super.onOptionsItemSelected(item) that the no-type path already reaches, so the screen stays open with the form untouched. By then lockId, toUserId, role and repeatDays have already been written, but the next accept writes them again with the same values, so nothing is lost or doubled. No history entry is filled in and setResult is not called on that path.

The example above plays out like this after the change. With start "2030-03-07" stored, the end dialog opens at the stored end date and cannot go earlier than 7 March 2030, so 1 March cannot be picked. If an inverted pair reached the Share anyway, accept would parse 1 March as before 7 March, show the dates dialog and stay put instead of finishing. Now take the defaults on a fresh custom fragment. Opening the end dialog shows the date fifty years on instead of today. Accepting without changes passes the check because end is after start, and the result is the same Share that is returned today.

Some comments would become false and need updating. The javadoc on onClick says the date views just show a dialog that starts at today. The comment in the date branch says the dialogs are not preset. The comment above the dialog construction says both open at today, which is now only true of how they are built. The comment on the accept case says it returns the Share whenever a type was chosen, which is no longer true for an inverted custom range.

The time fields stay as they are. Whether an end time before the start time means an overnight window or a mistake is not something this code decides, so I leave it open. No stored format changes: dates stay yyyy-MM-dd strings in startDay and endDay, and the result extras "newShare" and "newHistory" keep their names. The public static repeatDays and the existing setters and getters keep their signatures.

A test should pin down a few things. hasValidDateRange returns true for equal dates, true for end after start, and false for "2030-03-01" against "2030-03-07". An unparseable date does not block accept. With an inverted custom range, accept neither calls setResult nor finishes, and it shows the dialog. The end dialog's minimum equals the stored start at midnight. The start dialog's maximum falls within the stored end day.

@@ -247,7 +247,8 @@
         }
         /**
          * Time views: each opens its picker at the time currently stored in the activity's Share.
-         * Date views: each just shows its dialog, which starts at today.
+         * Date views: each opens its dialog at the date stored in the Share. The start dialog can go
+         * no later than the stored end date, and the end dialog no earlier than the stored start.
          */
         @Override
         public void onClick (View v) {
@@ -280,11 +281,53 @@
                 endTimePicker.updateTime(date.getHours(),date.getMinutes());
                 endTimePicker.show();
             } else if (v == startDateView) {
-                // The date dialogs are not preset from the stored strings. They open at the date
-                // they were created with or last set to.
+                ChooseSharingActivity activity = (ChooseSharingActivity) getActivity();
+                presetDatePicker(startDatePicker, activity.getStartDate());
+                // The start may not pass the stored end. The bound is the last moment of the end
+                // day, so a share that starts and ends on the same day stays selectable.
+                Calendar latest = parseIsoDate(activity.getEndDate());
+                if (latest != null) {
+                    latest.add(Calendar.DAY_OF_MONTH, 1);
+                    startDatePicker.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+                }
                 startDatePicker.show();
             } else if (v == endDateView) {
+                ChooseSharingActivity activity = (ChooseSharingActivity) getActivity();
+                presetDatePicker(endDatePicker, activity.getEndDate());
+                // The end may not come before the stored start, which parses to its midnight.
+                Calendar earliest = parseIsoDate(activity.getStartDate());
+                if (earliest != null) {
+                    endDatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
                 endDatePicker.show();
+            }
+        }
+
+        /**
+         * Reads a stored yyyy-MM-dd string into a Calendar at midnight of that day. Returns null and
+         * prints the stack trace if the string does not parse.
+         */
+        private Calendar parseIsoDate(String storedDate) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parser.parse(storedDate));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Moves a date dialog to the stored date, so a date chosen earlier or set by default
+         * reappears. A stored string that does not parse leaves the dialog where it is.
+         */
+        private void presetDatePicker(DatePickerDialog picker, String storedDate) {
+            Calendar stored = parseIsoDate(storedDate);
+            if (stored != null) {
+                picker.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                        stored.get(Calendar.DAY_OF_MONTH));
             }
         }
 
@@ -415,7 +458,8 @@
                     }, startHour, startMinute, false
             );
 
-            // Both date dialogs open at today's year, month and day.
+            // Both date dialogs are built at today's year, month and day. onClick moves each one to
+            // the stored date and sets its bound before showing it.
             Calendar today = Calendar.getInstance();
             startDatePicker = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
@@ -580,6 +624,16 @@
         return newShare.endTime;
     }
     /**
+     * Read by the custom fragment so a date dialog can reopen at the stored yyyy-MM-dd date and
+     * keep the two dates in order.
+     */
+    public String getStartDate(){
+        return newShare.startDay;
+    }
+    public String getEndDate(){
+        return newShare.endDay;
+    }
+    /**
      * Writes the same default dates as the fragment's version but touches no views. It runs once
      * at the end of onCreate, so even shares that are not custom get today through fifty years on.
      */
@@ -592,6 +646,23 @@
         startDateCal.add(Calendar.YEAR, 50);
         setEndDate((isoDateFormat.format(startDateCal.getTime())));
         //sets default dates as today and 50 years so they always have access
+    }
+
+    /**
+     * Returns true when the Share's end date is on or after its start date. Both are compared as
+     * yyyy-MM-dd dates, so a share that starts and ends on the same day is in order. Dates that do
+     * not parse are let through, to be sent as they are.
+     */
+    public boolean hasValidDateRange(){
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = isoDateFormat.parse(newShare.startDay);
+            Date end = isoDateFormat.parse(newShare.endDay);
+            return !end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -760,7 +831,8 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return true;
             // Fills in the lock and target user, then returns the Share if a sharing type was
-            // chosen. Otherwise it shows a dialog and stays on this screen.
+            // chosen and, for a custom share, its end date is not before its start date.
+            // Otherwise it shows a dialog and stays on this screen.
             case R.id.action_accept:
                 newShare.lockId = tempLock.id;
                 newShare.toUserId = tempUser.userId;
@@ -771,6 +843,20 @@
                         // Only custom shares take the static weekday string. Other types keep
                         // "0000000" from onCreate.
                         newShare.repeatDays = CustomAccessFragment.repeatDays;
+                        // An inverted range would be a share that never opens. The screen stays
+                        // open so the user can fix the dates and press accept again.
+                        if (!hasValidDateRange()){
+                            new AlertDialog.Builder(this)
+                                    .setTitle("Sharing Dates")
+                                    .setMessage("The end date is before the start date. Please choose an end date on or after the start date.")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                                    .show();
+                            break;
+                        }
                     }
                     // The parser and the formatter below both use the device's default time zone,
                     // so the round trip shifts nothing. Its effect is zero-padding: "9:00:00"
